A negative provider index is accepted when a LocalDefaultProvider is created and only fails later, when the default is requested, with a message about a missing host provider. Negative indices can never be valid, so they should fail at creation with an error naming the bad value.

The constructor of LocalDefaultProvider stores whatever int it receives, and the comment on providerId says as much: a bad index only fails when a() runs. At that point a negative value lands in the default branch and raises IllegalStateException with the text "CompositionLocal LocalHostDefaultProvider not present". That is wrong twice over for a negative index. The stack trace points at whoever asked for the default instead of whoever built the provider, and the message sends the reader looking for a missing host provider without mentioning the index at all.

The tempting fix is to reject everything outside 0–28 in the constructor. I don't want to go that far. The default branch's message reads like a deliberate answer for a composition local that has no default, so some caller probably builds a provider with an index above 28 and relies on it failing only when the value is read. Throwing at construction would break such a caller even if it never reads the default, and that would still have to be checked across the program. A negative index has no such reading, so I limit the check to that. Rewording the message in the default branch would help a little, but the failure would still surface far from its cause.

With new LocalDefaultProvider(-1), the present lines build the object happily and a() later throws the host provider message. With the check, the constructor itself throws IllegalArgumentException with "Provider index must not be negative: -1". With 40, construction still succeeds and a() still throws the same IllegalStateException as now. Zero passes, because the comparison is strictly less than zero.

The exception type changes for negative values, which suits a bad argument better than an illegal state. The comments on the field and in the default branch both describe negative values reaching a(), so they have to change too. A test should pin down that -1 fails in the constructor with the value in the message, that 0 constructs, and that an index above 28 constructs and fails only in a().

@@ -24,12 +24,21 @@
 
 public final class LocalDefaultProvider implements za.a_2 {
     /**
-     * Selects the case in a(); the constructor never checks it, so a bad index only fails when a()
-     * runs.
+     * Selects the case in a(). Never negative, since the constructor rejects that; an index above
+     * 28 is accepted and only fails when a() runs.
      */
     public final int providerId;
 
+    /**
+     * Creates the provider for one case of a().
+     *
+     * @param providerId index of the case; must not be negative
+     * @throws IllegalArgumentException if providerId is negative
+     */
     public LocalDefaultProvider(int providerId) {
+        if (providerId < 0) {
+            throw new IllegalArgumentException("Provider index must not be negative: " + providerId);
+        }
         this.providerId = providerId;
     }
 
@@ -129,7 +138,8 @@
                 return Boolean.TRUE;
             }
             default:
-                // Any index outside 0–28, negative ones included, ends here.
+                // Any index above 28 ends here. The constructor lets these through, so they fail
+                // only when the default is read; negative ones never get this far.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
         }
     }
